In the simulation quote row, the only thing that marks the chosen value is its look: a green circle, white text, a larger size and a semibold font. Someone using a screen reader hears every value the same way, so they cannot tell which quote is currently selected, nor that the values are controls. Expose the selection to accessibility services and have each value read as a button. How the row looks, what happens on a tap and when the listener is told about a selected value should all stay as they are now.

The row has two visual states, and onBindViewHolder chooses between them from item.isSelected. The selected branch sets a green circle background, white text, the larger text size and the semibold font. The other branch clears the background and sets grey text, the smaller size and the regular font. Everything that separates the chosen value from its neighbours is therefore drawing: a drawable, a colour, a dimension and a typeface.

None of that reaches an accessibility service. A screen reader works from the node information of a view, and the selected flag in that node comes from the view's own selected state. The binding code never sets that state on simulationQuoteItemContainer or on the text, so nothing here marks the node of the chosen value as selected.

The second gap is the role. The container receives a click listener, which makes it clickable, but it is a LinearLayout and its node reports that class. A service can tell the user that the element reacts to activation, yet it has no control type to announce. A bare number with no role is a poor description of something the user is meant to pick.

Take two rows, one with the value "12" and isSelected true, the other with the value "24" and isSelected false. Under the present lines, "12" gets the circle and white text, "24" gets grey text on no background, and neither bind touches the selected state of its container. The two nodes then differ only in their text. Under the new lines, "12" is drawn the same way but its container has isSelected equal to true and its node reports the Button class, while "24" reports the same class with isSelected equal to false. The exact wording that is spoken depends on the service, but the information is now there for it to use.

For the state, I use the ordinary isSelected property of the view. It is the platform's own notion of this state, the framework copies it into the node, and it needs no spoken text. The alternative would be a content description such as the value followed by a word for "selected". That would need a localised string, and it would replace the natural reading of the text with something that has to be kept in step with it.

I also consider presenting the values as radio buttons, which would mean a checkable node with a checked flag. That fits a strict single choice, but the adapter enforces no such rule: it draws whatever each item says. A button with a selected state claims only what this code can guarantee, and it avoids announcing a checked state and a selected state for the same row.

The role needs an accessibility delegate, because a LinearLayout reports its own class name. The delegate calls the super implementation first, so the framework fills in the clickable flag and the selected flag, and then only className is overwritten. It belongs in QuoteViewHolder and not in the bind step, since the role never varies with the item and one delegate per holder is enough. I take the compat classes from androidx.core, which this file already depends on for ContextCompat and ResourcesCompat.

The state, by contrast, has to be set on every bind. Holders are reused, as the comment in the present else branch points out, so a holder that last showed "12" as selected may next show "24". If the flag were only ever set to true, that holder would look grey and still be announced as selected, which is worse than saying nothing. Assigning the boolean directly covers both directions.

This is also why I bring the two branches together in applySelection. Today each attribute is written twice, once per branch, and correctness rests on both lists staying complete. Adding the accessibility flag to that arrangement would give one more pair to keep matched. With a single function that takes isSelected and assigns each attribute once, the look and the announced state come from the same argument, and neither can be forgotten for one of the cases.

The listener call stays in onBindViewHolder. applySelection runs first, and then, only for a selected item, actionListener receives onItemSelected with item.value, so the report still follows the styling as it does now. The comment about repeated reports on rebind stays beside that call because it remains true. I keep the call out of applySelection because that function should only change views.

Setting isSelected on a ViewGroup also passes the state on to its children, so the text view becomes selected too. That does not alter its colour, because setTextColor receives a single resolved colour and not a state list. The circle is the same drawable resource as before; if that resource happens to define a separate selected appearance, it would now show, so it is worth a quick look, although its name suggests a plain shape.

RecyclerView may install an accessibility delegate of its own on the item view. If the container is also the root of the item layout, which is probable, both delegates concern the same view. Recent versions of the library keep the delegate that is already there and call it, so the role should survive, but this is worth checking with the version the project uses. Callers are unaffected: QuotasViewComponent creates the adapter without arguments, assigns actionListener and passes its items as a list, and all of that keeps compiling and behaving the same.

A test should bind a selected item and assert that the container's isSelected is true, then bind an unselected item to the same holder and assert that it is false and that the background is null. That second step pins down the reuse case. Another check should build the container's node information and expect the Button class name. A last one should confirm that onItemSelected is called once for a bind of "12" as selected and not at all for a bind of "24" as unselected. Listening to the row with a screen reader is still sensible, since the order and wording of the announcement belong to the service.

@@ -1,7 +1,8 @@
 /*
  * Shows quote values as a row of tappable items. The item marked selected gets a green circle,
  * white text, a larger size and a semibold font, and every other item gets grey, smaller, regular
- * type. Data flows from the items list into onBindViewHolder, which also reports each bound
+ * type. Accessibility services get the same selected state and read every item as a button.
+ * Data flows from the items list into onBindViewHolder, which also reports each bound
  * selected value to actionListener through onItemSelected. Taps go out through onItemClick with
  * the row position. The adapter never changes isSelected itself, so the listener has to update
  * items and ask the adapter to redraw before a new selection shows.
@@ -10,7 +11,9 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,9 @@
 import javax.inject.Inject
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class SimulationQuoteAdapter @Inject constructor(
 
@@ -37,61 +43,51 @@
 
         holder.simulationQuoteItemText.text = item.value
 
+        applySelection(holder, item.isSelected)
+
         if (item.isSelected) {
-            holder.simulationQuoteItemContainer.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.credit_card_movement_quota_shape_circle_background_green
-            )
-
-            holder.simulationQuoteItemText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_White
-                )
-            )
-
-            holder.simulationQuoteItemText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                holder.itemView.context.resources.getDimension(R.dimen.credit_card_movement_quota_row_item_quote_max_text_size)
-            )
-
-            holder.simulationQuoteItemText.typeface = ResourcesCompat.getFont(
-                holder.itemView.context,
-                R.font.pfbeausanspro_semibold
-            )
-
             // Runs on every bind of a selected row, so a rebind after scrolling or a notify
             // reports the same value again.
             actionListener?.onItemSelected(item.value)
-
-        } else {
-            // Each attribute set in the selected branch is reset here because holders are reused;
-            // a holder that last showed a selected item would otherwise keep its green look.
-            holder.simulationQuoteItemContainer.background = null
-
-            holder.simulationQuoteItemText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.normalGrey
-                )
-            )
-
-            holder.simulationQuoteItemText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                holder.itemView.context.resources.getDimension(R.dimen.credit_card_movement_quota_row_item_quote_min_text_size)
-            )
-
-            holder.simulationQuoteItemText.typeface = ResourcesCompat.getFont(
-                holder.itemView.context,
-                R.font.pfbeausanspro_reg
-            )
-
         }
 
         holder.simulationQuoteItemContainer.setOnClickListener {
             handleItemClick(this, holder)
         }
 
+    }
+
+    /**
+     * Sets the look of the row together with the selected state that accessibility services read.
+     * Every attribute is assigned in both cases because holders are reused; a holder that last
+     * showed a selected item would otherwise keep its green look or still be announced as selected.
+     */
+    private fun applySelection(holder: QuoteViewHolder, isSelected: Boolean) {
+        val context = holder.itemView.context
+        val textColor = if (isSelected) R.color.color_White else R.color.normalGrey
+        val textFont = if (isSelected) R.font.pfbeausanspro_semibold else R.font.pfbeausanspro_reg
+        val textSize = if (isSelected) {
+            R.dimen.credit_card_movement_quota_row_item_quote_max_text_size
+        } else {
+            R.dimen.credit_card_movement_quota_row_item_quote_min_text_size
+        }
+
+        holder.simulationQuoteItemContainer.isSelected = isSelected
+        holder.simulationQuoteItemContainer.background = if (isSelected) {
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.credit_card_movement_quota_shape_circle_background_green
+            )
+        } else {
+            null
+        }
+
+        holder.simulationQuoteItemText.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.simulationQuoteItemText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(textSize)
+        )
+        holder.simulationQuoteItemText.typeface = ResourcesCompat.getFont(context, textFont)
     }
 
     private fun handleItemClick(adapter: SimulationQuoteAdapter, holder: QuoteViewHolder) {
@@ -128,6 +124,22 @@
         val simulationQuoteItemContainer: LinearLayout =
             itemBinding.creditCardMovementCuotaSimulationQuoteItemContainer
 
+        init {
+            // A LinearLayout has no control role of its own, so the row is presented as a button.
+            ViewCompat.setAccessibilityDelegate(
+                simulationQuoteItemContainer,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                }
+            )
+        }
+
     }
 
     interface SimulationQuoteListener {
